The flash-sale list only ever loads once, when the screen opens. If that request fails, or the response cannot be parsed, nothing happens. The page stays blank with no message, and the only way to try again is to leave the screen and come back. There is also no way to refresh the list after it has loaded. The list page should support pull-down refresh. The empty-state view should act as a retry. Loading should be visible, a failed load should tell the user, and a failure must not wipe rows that are already on screen.

Today the list page gets its data from a single call to Get at the end of afterCreate. Get posts flashSale=true to the mechanic page endpoint. On a response it clears the shared list, adds the parsed data, notifies the adapter and toggles no_date_tv. Any exception inside onResponse is caught and dropped, and onErrorResponse is empty. Nothing else in the activity ever calls Get, so the user gets one attempt per visit.

This causes several visible problems. On a network or server error, the list page shows whatever the layout shows by default. The empty-state view is never made visible, no message appears, and there is no spinner at any point, so the user cannot tell whether the app is still loading or has given up. Even after a successful load, the flash-sale data cannot be refreshed without reopening the screen.

There is also a subtler fault in the success path. The callback calls list.clear() before list.addAll(jsList.getData()). If the parsed object carries no data, addAll receives null and throws a NullPointerException after the list has already been emptied. The catch swallows it, so notifyDataSetChanged is never called. The RecyclerView still believes it holds the old item count while the backing list is empty, and no_date_tv is left alone. Once loads can be repeated, this ordering matters, because a bad second response would silently destroy a good first one.

What I want is a small load lifecycle for this one list. A load starts, shows a spinner, and ends in one of two ways. On success it replaces the rows and toggles the empty view as before. On failure it keeps the existing rows, shows a short message, and shows the empty view only when nothing is displayed. Both pulling the list down and tapping the empty-state view should start a new load.

For pull-to-refresh, SwipeRefreshLayout is the obvious fit. It ships in the same support library as the ViewPager and PagerAdapter the activity already uses, so it adds no new dependency. It detects whether a direct RecyclerView child can still scroll up, so pulls only trigger at the top. The list page is inflated from a layout this activity does not own, so I build the wrapper in code. I take the RecyclerView's parent, its index and its layout params, remove the RecyclerView, and put it into a new SwipeRefreshLayout at match_parent. Then I add the wrapper back at the same index with the original params.

That keeps the wrapper in the slot the list occupied. Rules such as RelativeLayout alignment on the list's own params carry over. If no_date_tv is positioned relative to the recyclerView id, that rule would no longer resolve, because the id stays on the inner view. That should still be checked against the list layout, but an empty-state view usually sits on top of or in place of the list rather than anchored to it. The spinner colour reuses the red #fffd4548 that the tabs use for the selected state.

Get itself gains a loading flag. If a load is already in flight, further calls return immediately, so a pull during the initial request, or repeated taps on the empty view, cannot stack up parallel requests. The flag also makes a request-ordering counter unnecessary, since only one response can be outstanding.

The spinner is switched on through swipeRefreshLayout.post. The first call happens from afterCreate, before the layout pass, and setRefreshing(true) called that early is known not to show the indicator. Inside the posted runnable I check the flag again, so a very fast response that has already finished the load does not leave a spinner stuck on. When the user pulls, the layout has already set refreshing itself, and the posted call is a no-op.

In the success path I copy the parsed data into a new ArrayList before touching the shared list. A missing data array then throws before clear(), which leaves the rows on screen intact. The clear-then-addAll sequence stays, so a refresh still replaces rows rather than appending. The comment there now mentions refresh and retry instead of a bare second call.

The end of a load moves into a finishLoad helper. It resets the flag, hides the spinner, and runs exactly the old rule: no_date_tv is visible when list.size() <= 0 and gone otherwise. A second helper, onLoadFailed, handles both failure paths. The catch block calls it with null, and onErrorResponse calls it with the server's message. It calls finishLoad and then shows a Toast with the message, or with the generic text "加载失败，请下拉刷新重试" when the message is empty. The file's other visible texts are in the same language. Because the failure path never touches list, whatever is already displayed stays.

For the empty-state retry, I register the activity as the click listener on no_date_tv and add a case for R.id.no_date_tv in onClick that calls Get. The activity already routes back_iv, tv1 and tv2 through that switch, so this fits the existing pattern better than another anonymous listener. The ids come from the app's own R, as the existing cases do.

Here are two concrete cases. First, the screen opens, the first request returns three items, and a later pull-down hits an error with the message "网络异常". With the current code the second request cannot happen at all. With the new code, the spinner shows during the pull, the three rows stay, the Toast shows "网络异常", the spinner stops, and no_date_tv stays gone because the list is not empty. Second, the first response parses to an object whose data is null. Today the list is cleared, the NullPointerException is swallowed, the adapter is never notified, and no_date_tv does not change. With the new code the copy throws first, and the list stays empty but consistent with the adapter. no_date_tv becomes visible, the generic message appears, and a tap on it sends the request again.

Some comments have to be updated. The class header gains a sentence about refresh, retry and failure reporting. The afterCreate comment now names swipeRefreshLayout as one of the things the request relies on already being set. Get's javadoc no longer says exceptions are dropped and errors do nothing. The imports grow by SwipeRefreshLayout, TextUtils and Toast. Page indexes, tab handling and the request parameters are unchanged, so the server sees the same call as before, only possibly more than once.

A test should pin down four things. After an error response, the previously loaded rows are still in the adapter and the empty view's visibility follows list size. A parse failure, including null data, never empties an already filled list. A second Get while loading sends no second request. Tapping no_date_tv and the refresh gesture both end with the spinner off.

@@ -2,7 +2,9 @@
  * Shows a two-page pager: page 0 lists items fetched from the server with flashSale set to "true",
  * and page 1 is a static notice view. afterCreate binds the views, builds both pages and the
  * adapter, wires the tabs and the page listener, and then starts the request. The response refills
- * the list that the RecyclerView adapter shares and toggles an empty-state view. The tv1/tv2 tabs
+ * the list that the RecyclerView adapter shares and toggles an empty-state view. Pulling the list
+ * down or tapping the empty-state view requests it again, and a failed request keeps the rows
+ * already shown and reports the failure with a short message. The tv1/tv2 tabs
  * jump the pager to a page, and onPageSelected moves the underline and the text highlight to
  * match.
  */
@@ -14,14 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.adapter.CommonAdapter;
 import com.melsavo.mylibrary.adapter.ViewHolder;
@@ -64,17 +69,35 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // The request goes out last, so the callback finds adapter and no_date_tv already set.
+        // The request goes out last, so Get and its callback find adapter, no_date_tv and
+        // swipeRefreshLayout already set.
         Get();
 
     }
 
     /**
-     * Posts the single parameter flashSale=true and, on a response that parses, shows the parsed
-     * data in the list page; exceptions in the callback are caught and dropped, and error
-     * responses do nothing.
+     * Posts the single parameter flashSale=true and, on a response that parses, replaces the rows
+     * of the list page with the parsed data. A response that fails to parse and an error response
+     * are both treated as a failed load: the rows already shown are kept, a short message is shown,
+     * and the empty-state view appears if there is nothing to show, so the user can tap it or pull
+     * the list down to try again. While a request is in flight, further calls are ignored.
      */
     private void Get() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setRefreshing is posted because the spinner does not show when it is turned on before
+        // the first layout pass, which is the case for the request started from afterCreate.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         final Map<String, String> map = new HashMap<>();
         map.put("flashSale", "true");
@@ -84,31 +107,61 @@
             public void onResponse(String response, String message) {
                 try {
                     JSList jsList = JsonManager.parseJson(response, JSList.class);
-                    // Clearing before addAll replaces the entries rather than appending, so
-                    // calling Get again does not duplicate rows.
+                    // The parsed rows are copied before the shared list is touched, so a response
+                    // without data fails here and leaves the rows already shown in place.
+                    List<JSList.DataBean> data = new ArrayList<>(jsList.getData());
+                    // Clearing before addAll replaces the entries rather than appending, so a
+                    // refresh or retry does not duplicate rows.
                     list.clear();
-                    list.addAll(jsList.getData());
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
-                    // An empty result, such as a data array of length 0, shows no_date_tv; one or
-                    // more items hide it again.
-                    if (list.size() <= 0) {
-                        no_date_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        no_date_tv.setVisibility(View.GONE);
-                    }
+                    finishLoad();
                 } catch (Exception e) {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String message) {
-
+                onLoadFailed(message);
             }
         });
     }
 
+    /**
+     * Ends the current load: hides the refresh spinner, then shows no_date_tv for an empty list
+     * (such as a data array of length 0) and hides it again when there are one or more items.
+     */
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (list.size() <= 0) {
+            no_date_tv.setVisibility(View.VISIBLE);
+        } else {
+            no_date_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the rows already shown, and reports it with the server
+     * message, or with a generic text when there is none.
+     */
+    private void onLoadFailed(String message) {
+        finishLoad();
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     private CommonAdapter<JSList.DataBean> adapter;
+    /**
+     * Wraps the RecyclerView of the list page; pulling it down calls Get again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request from Get is in flight, so refreshes and retries do not overlap.
+     */
+    private boolean loading;
     /**
      * no_date_tv is the empty-state view inside the list page, not a view of the activity layout.
      */
@@ -124,6 +177,8 @@
         View noticeView = View.inflate(mContext, R.layout.js_detail_notice_view, null);
 
         no_date_tv = serviceView.findViewById(R.id.no_date_tv);
+        // Tapping the empty-state view retries the load; see onClick.
+        no_date_tv.setOnClickListener(this);
 
         RecyclerView recyclerView = serviceView.findViewById(R.id.recyclerView);
 
@@ -156,6 +211,24 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        // The list layout has no refresh container, so the RecyclerView is moved into a
+        // SwipeRefreshLayout that takes its place, index and layout params in the same parent.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#fffd4548"));
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get();
+            }
+        });
 
         view_list.add(serviceView);
         view_list.add(noticeView);
@@ -234,6 +307,11 @@
 
                 viewPager.setCurrentItem(1, false);
                 break;
+            case R.id.no_date_tv:
+
+                // Tapping the empty-state view retries the load, the same as pulling the list down.
+                Get();
+                break;
         }
     }
 
